The flow state group description home leaves no trace of what it does. When a description is created or removed, nothing records which group, language or key was involved. When a remove call receives the wrong kind of key or handle, only a bare ClassCastException results, and nothing at the home says which operation was misused. A metadata request silently returns null. We want successful creates and removes, and metadata requests, traceable at a debug level, and wrong-typed remove arguments reported as warnings. Description text must stay out of the log. Results and exceptions must not change.

The home is a thin pass-through. Both create overloads return whatever the container object returns, the key-based remove casts its argument and hands it on, and the handle-based remove casts the entity behind the handle and calls remove on its _containerObject. None of these leaves any record. If a description disappears or turns up in an unexpected language, this layer offers no way to tell which call did it. That is a pity, because this is where the group id, language id and key are all still at hand in their plain form.

The weakest spot is the pair of remove methods. One takes a plain Object, so the compiler accepts anything, and a wrong argument only shows itself when the cast throws. The exception does reach the caller, but if the caller swallows it or wraps it loosely, nothing remains to say that a removal on this home was attempted with a bad argument. I want a warning written just before the cast fails, naming the operation, the expected type and the class that actually arrived.

Take remove called with the String "10001". Today the cast throws a ClassCastException and that is all. With the change, a warning first says that the home cannot remove a flow state group description by key, that it expected FlowStateGroupDescriptionKey and that it got java.lang.String. Then the very same cast runs and throws the same exception type. I deliberately leave the cast as the thing that rejects the argument, rather than throwing something friendlier, since callers may already depend on that behaviour.

The two overloads also create a trap worth covering. Java picks between remove(Object) and remove(Handle) by the static type of the argument, so a caller holding a handle in a variable declared as Object lands in the key version. The present failure does not make that obvious. A warning that speaks of removal by key and then prints a handle class as the type received points straight at the mistake.

Null needs some care. A null key passes the cast today and goes on to the container object, so it must not be reported as a type mismatch, and it must still be passed on. The check therefore excludes null explicitly, and I apply the same rule to the entity obtained from a handle. A null handle still fails on the getEJBObject call, because that call stays the first thing the method does. Holding its result in a local variable means the type check and the cast look at the same object, and getEJBObject is still called only once.

For creates, I record success after the container object returns. A call with group 10001, language -1 and the text "Approval" gives no output today; with fine logging on, it produces a line with 10001, -1 and a text of 8 characters. The text itself stays out, as it is content rather than diagnosis, and its length is enough to spot an empty value. A null description is handled separately, so that measuring the length cannot throw where the call succeeds today. The shorter overload says that no text was given, which tells the two apart.

I do not catch and log CreateException or RemoveException here. The comment above the creates says that exceptions reach the caller unchanged because nothing here catches them, and I want that to stay true. Logging and rethrowing would also tend to report one failure twice, once here and once wherever it is handled. Since the success lines are only written after the delegated call returns, a failed operation never claims to have worked.

java.util.logging fits because it is in the standard library and asks nothing new of the build. The logger is a private static field, so instances still carry nothing; the entity class already keeps a home instance in a static field, and that needs no change. I build messages by concatenation behind a level check instead of using message parameters, because parameter formatting would print the number 10001 with a grouping separator in many locales, which makes ids awkward to search for. The check also avoids building strings, and calling toString on keys and handles, when fine logging is off.

getEJBMetaData returns null, and a caller who uses the result will probably fail somewhere else. One fine-level line saying that this home provides no metadata explains that later failure. I keep it below warning because container tooling might ask for metadata routinely, and a fixed null is how this home behaves by design. How readable the removal lines are depends on the toString of the key and handle classes, which still has to be checked.

A test should attach a handler to the logger and pin a few things down: a String key yields one warning and still a ClassCastException, a null key yields no warning, a create with text logs its length but not its content, and a create with a null description logs without throwing. It should also confirm that an exception from the container object leaves no success line behind.

@@ -12,6 +12,8 @@
 
 import java.rmi.RemoteException;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBMetaData;
@@ -28,20 +30,42 @@
 public class LiteFlowStateGroupDescriptionHome implements FlowStateGroupDescriptionHome {
 
   /**
+   * Completed creates and removes are logged at FINE, remove arguments of the wrong type at
+   * WARNING. The text of a description is never logged, only its length.
+   */
+  private static final Logger LOGGER =
+      Logger.getLogger(LiteFlowStateGroupDescriptionHome.class.getName());
+
+  /**
    * The two create overloads differ only in whether a description string is passed on. Any
    * CreateException or RemoteException from the container object reaches the caller unchanged,
    * because nothing here catches it.
    */
   public FlowStateGroupDescription create (Long flowStateGroupId, Integer languageId)
       throws CreateException, RemoteException {
-    return LiteFlowStateGroupDescriptionContainerObject.create(flowStateGroupId, languageId);
+    FlowStateGroupDescription created =
+        LiteFlowStateGroupDescriptionContainerObject.create(flowStateGroupId, languageId);
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Created description for flow state group " + flowStateGroupId
+          + ", language " + languageId + ", no text given");
+    }
+    return created;
   }
 
   public FlowStateGroupDescription create (Long flowStateGroupId, Integer languageId,
       String description)
       throws CreateException, RemoteException {
-    return LiteFlowStateGroupDescriptionContainerObject.create(flowStateGroupId, languageId,
-        description);
+    FlowStateGroupDescription created =
+        LiteFlowStateGroupDescriptionContainerObject.create(flowStateGroupId, languageId,
+            description);
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Created description for flow state group " + flowStateGroupId
+          + ", language " + languageId
+          + (description == null ? ", null text" : ", text of " + description.length() + " characters"));
+    }
+    return created;
   }
 
   /**
@@ -85,6 +109,7 @@
 
   public EJBMetaData getEJBMetaData ()
       throws RemoteException {
+    LOGGER.fine("EJB metadata requested, but this home provides none; returning null");
     return null;
   }
 
@@ -103,15 +128,35 @@
    */
   public void remove (Object key)
       throws RemoteException, RemoveException {
+    if (key != null && !(key instanceof FlowStateGroupDescriptionKey)) {
+      LOGGER.warning("Cannot remove flow state group description by key: expected "
+          + "FlowStateGroupDescriptionKey, got " + key.getClass().getName());
+    }
+
     LiteFlowStateGroupDescriptionContainerObject.remove((FlowStateGroupDescriptionKey) key);
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Removed flow state group description by key " + key);
+    }
   }
 
   public void remove (Handle handle)
       throws RemoteException, RemoveException {
+    Object ejbObject = handle.getEJBObject();
+
+    if (ejbObject != null && !(ejbObject instanceof LiteFlowStateGroupDescription)) {
+      LOGGER.warning("Cannot remove flow state group description by handle: expected "
+          + "LiteFlowStateGroupDescription, got " + ejbObject.getClass().getName());
+    }
+
     // The handle must yield a LiteFlowStateGroupDescription, otherwise the cast throws. Removal
     // then goes through that entity's own _containerObject rather than a lookup by key.
-    LiteFlowStateGroupDescription liteFlowStateGroupDescription = (LiteFlowStateGroupDescription) handle.getEJBObject();
+    LiteFlowStateGroupDescription liteFlowStateGroupDescription = (LiteFlowStateGroupDescription) ejbObject;
 
     liteFlowStateGroupDescription._containerObject.remove();
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Removed flow state group description by handle " + handle);
+    }
   }
 }
